The pairing code field accepts digits from any script, so a code typed as ১২৩৪৫৬ goes on to verification in those characters rather than as 123456. A code pasted with a space, such as "123 456", is silently ignored. Either way, a user with the right code can fail to pair. The field should take both forms and yield the plain digits 0-9, still six at most.

The field's change handler accepts new text when it has at most six characters and every one passes isDigit, then stores it exactly as it arrived. The weakness is that isDigit is a Unicode test: it is true for Bengali, Arabic-Indic and other decimal digits as well as for 0 to 9. KeyboardType.Number is only a hint to the keyboard, so it does not rule out such characters, and pasted text skips the keyboard altogether. The section then passes the collected code to onVerify in whatever script it was entered.

Take ১২৩৪৫৬. Today it has six characters, all digits, so the code becomes ১২৩৪৫৬, which is a different string from 123456. The verifying side probably compares against ASCII digits, so the user would be refused despite reading the code correctly; that side still has to be checked, but sending ASCII is the safe form in any case. Now take a pasted "123 456". It has seven characters and one is a space, so both conditions fail and the field does not react at all. With the new handling, both inputs store 123456.

I want to convert the text where it enters the field, not just before it is verified. The state then holds what is really going to be sent, and the user sees the same digits. Narrowing the check to 0..9 would be simpler, but it would turn a misleading acceptance into a silent refusal for anyone whose keyboard produces local digits. The standard library's digitToIntOrNull already reads any Unicode decimal digit, so no table of scripts is needed, and appending the resulting Int writes it as an ASCII digit.

The limit has to be applied after whitespace is dropped, otherwise "123 456" would still be too long. Anything else keeps today's rule: a letter or a hyphen rejects the whole change, and so does a seventh digit, with the previous value left in place. I am not truncating long input, because a cut-off number would look like a valid code when it is not one. Clearing the field still works, since empty text gives an empty code. A typed space gives back the code already held, so it has no visible effect, just as now. Each digit maps to exactly one character, so converting scripts does not change the length of the text.

A small private function that returns null for unusable text keeps these rules apart from the composable. Tests that drive the field should pin down that 123456 stays as it is, that ১২৩৪৫৬ and "123 456" both become 123456, that a mixed entry such as 12৩ becomes 123, and that "12a" and "1234567" leave the earlier value alone. The section's own description should also say that onVerify receives ASCII digits, because that is now something its caller can rely on.

@@ -245,8 +245,26 @@
 }
 
 /**
- * Collects a numeric code of at most six digits and passes it to onVerify. A non-null error is
- * shown under the field.
+ * Turns the text of the code field into the ASCII digits 0-9. Digits of other scripts are
+ * converted and whitespace is dropped, so "১২৩৪৫৬" and "123 456" both give "123456". Returns null
+ * if any other character is present or if more than six digits remain.
+ */
+private fun normalizePairingCode(input: String): String? {
+    val digits = StringBuilder()
+    for (c in input) {
+        if (c.isWhitespace()) continue
+        // digitToIntOrNull reads any Unicode decimal digit, and appending the Int writes it back
+        // as an ASCII digit.
+        val digit = c.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    // The limit applies to the digits alone, so a spaced code is not refused for its spaces.
+    return if (digits.length <= 6) digits.toString() else null
+}
+
+/**
+ * Collects a numeric code of at most six digits and passes it to onVerify, always as ASCII digits
+ * whatever script they were typed in. A non-null error is shown under the field.
  */
 @Composable
 private fun PairingSection(
@@ -271,7 +289,10 @@
 
         OutlinedTextField(
             value = code,
-            onValueChange = { if (it.length <= 6 && it.all { c -> c.isDigit() }) code = it },
+            // Text that cannot be part of a code is ignored, and the field keeps its last value.
+            onValueChange = { input ->
+                normalizePairingCode(input)?.let { code = it }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.enter_pairing_code)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
